Tip items lose their image entirely when the JSON carries only some of the image sizes. If the flat form has `url` but lacks `url2`, `url4` or `url8`, or a `pictureurl` inner array has fewer than four slots, every image URL ends up empty. Entries should keep whatever sizes they do provide, and the missing sizes should fall back to the main image as the sized getters already allow.

When `url` is present, `parse` reads `url2`, `url4` and `url8` with `getString`, so a missing key throws. The outer catch then calls `getPictureUrl`. A flat entry has no `pictureurl`, so `getJSONObject("pictureurl")` throws too, and that catch resets all four fields to "". The `url` value read a moment earlier is wiped out. The `pictureurl` path has the same weakness. The loop calls `item.getJSONObject(1)`, `(2)` and `(3)` without checking the inner array's length. An array with only one or two sizes throws, and the catch clears every URL, including any the loop already set.

The getters already show how partial data is meant to work. `getImageURL23`, `getImageURL43` and `getImageURL83` return `ImageURL` when their own field is empty, and the fields start as "". So I only need to leave a missing size empty instead of treating it as a failure.

For the flat form I use `optString` with a "" fallback for the three sized keys. `url` itself stays on `getString`, because it decides the branch. For `pictureurl` I guard each slot with a check on `item.length()`. A slot the array lacks is then skipped exactly like an empty `objectId`, keeping the previous value. I prefer this to catching per slot. It keeps the rule that a malformed entry still clears everything: for example, a missing `dl`, or a slot that is present but not an object with an `objectId`. It only stops treating a short array as malformed.

Two examples show the difference.

- Flat case: title, content, date, author, `url` "p/a" and `url2` "p/b", with no `url4` or `url8`. Today all four fields end up "". Afterwards `ImageURL` is "p/a" and `ImageURL23` is "p/b". The other two fields stay "", so `getImageURL43` and `getImageURL83` return "p/a".
- Picture case: `pictureurl` with `dl` "p/" and `imageList` holding one array of two objects with objectIds "a1" and "a2". Today this also clears everything. Afterwards it gives `ImageURL` "p/a1" and `ImageURL23` "p/a2", and the larger sizes fall back to "p/a1".

Edge cases:

- `optString` on an explicit JSON null yields the same "null" text that `getString` did, so that case does not change.
- An empty inner array now contributes nothing rather than clearing the URLs.
Three comments become false and need rewording: the one inside the url branch that says a missing sized key throws, the one above the loop that says each inner array needs objects at slots 0 to 3, and the catch comment that names a short inner array as a reset cause.
- The adapter's check of `getImageURL23().equals("")` still behaves as before for entries that have no image at all. Entries that previously lost their image will now show one, which is the intended visible change.

Tests should pin down the following:

- The two examples above.
- A flat entry with all four keys is unchanged.
- A `pictureurl` with no `dl` still clears everything.
- A later item with a non-empty `objectId` still overwrites an earlier one.

@@ -40,13 +40,13 @@
 			mSecretaryDate = data.getLong("date");
 			mSecretaryAuthor = data.getString("author");
             // Keys map url2 to ImageURL23, url4 to ImageURL43 and url8 to ImageURL83; once url
-            // exists, a missing url2, url4 or url8 throws into the catch, which then tries
-            // pictureurl.
+            // exists, url2, url4 and url8 are optional, and a missing one stays empty so its
+            // sized getter falls back to ImageURL.
             if (data.has("url")){
             	ImageURL = data.getString("url");
-            	ImageURL23 = data.getString("url2");
-            	ImageURL43 = data.getString("url4");
-                ImageURL83 = data.getString("url8");
+            	ImageURL23 = data.optString("url2", "");
+            	ImageURL43 = data.optString("url4", "");
+                ImageURL83 = data.optString("url8", "");
             }else{
             	getPictureUrl(data);
             }
@@ -69,29 +69,30 @@
 				// "a1" give "p/a1".
 				String dl = obj.getString("dl");
 				JSONArray imgList =  obj.getJSONArray("imageList");
-				// Each inner array needs objects at slots 0 to 3, for ImageURL, ImageURL23,
-				// ImageURL43 and ImageURL83; a later item's non-empty objectId overwrites an
-				// earlier one, while an empty one keeps the previous value.
+				// Each inner array holds objects at slots 0 to 3, for ImageURL, ImageURL23,
+				// ImageURL43 and ImageURL83, and may stop early; a slot it lacks is skipped like an
+				// empty objectId. A later item's non-empty objectId overwrites an earlier one, while
+				// an empty or missing one keeps the previous value.
 				for(int i=0;i<imgList.length();i++){
 				    JSONArray item = imgList.getJSONArray(i);
-				    if (!item.getJSONObject(0).getString("objectId").equals("")){
+				    if (item.length()>0 && !item.getJSONObject(0).getString("objectId").equals("")){
 				    	this.ImageURL = dl+item.getJSONObject(0).getString("objectId");
 				    }
-				    if (!item.getJSONObject(1).getString("objectId").equals("")){
+				    if (item.length()>1 && !item.getJSONObject(1).getString("objectId").equals("")){
 				    	this.ImageURL23 = dl+item.getJSONObject(1).getString("objectId");
 				    }
-				    if (!item.getJSONObject(2).getString("objectId").equals("")){
+				    if (item.length()>2 && !item.getJSONObject(2).getString("objectId").equals("")){
 				    	this.ImageURL43 = dl+item.getJSONObject(2).getString("objectId");
 				    }
-				    if (!item.getJSONObject(3).getString("objectId").equals("")){
+				    if (item.length()>3 && !item.getJSONObject(3).getString("objectId").equals("")){
 				    	this.ImageURL83 = dl+item.getJSONObject(3).getString("objectId");
 				    }	
 				}
 			}
 		} 
 		catch (JSONException e) {
-			// Any JSON error, such as a missing dl or an inner array shorter than four, resets all
-			// four URLs, including any the loop had already set.
+			// Any JSON error, such as a missing dl or a present slot that is not an object with an
+			// objectId, resets all four URLs, including any the loop had already set.
 			e.printStackTrace();
 			this.ImageURL ="";
 			this.ImageURL23 = "";
